AutoClearedValue drops its value when the fragment's view is destroyed, but the owner gets no chance to release it. A value that needs detaching or closing is simply forgotten, and afterwards the fragment can no longer read it, because reading an empty holder throws. Let whoever constructs the delegate optionally supply a release action that receives the dropped value once per view destruction. It should not run when nothing is stored, and the holder should already be empty when it runs. Construction with only a fragment must keep working as it does now.

The delegate exists so that a fragment does not hold on to view-bound objects after its view has gone. Today the observer on the view lifecycle does exactly one thing in onDestroy: it assigns null to _value. That is enough for a plain reference such as a binding, but not for an object that has to be told it is finished, such as an adapter attached to a list or a player bound to a surface.

The obvious workaround is for the fragment to clean up in its own onDestroyView, and that is where the awkwardness shows. AndroidX moves the view lifecycle to destroyed just before it calls onDestroyView, so by then the slot is already null, and the class comment says that reading while nothing is stored throws. The fragment would need a second reference to the same object, or its own observer registered in the right order, which defeats the point of having the delegate.

The place that knows both the value and the right moment is this onDestroy, so the release action belongs here. I take it as a second constructor argument rather than a settable property, because the cleanup is a fixed trait of the delegate and should be in place before any view exists. The type is Kotlin's Function1 returning Unit: the class already depends on the Kotlin standard library, and a Kotlin caller can pass an ordinary lambda. A java.util.function.Consumer would read well from Java, but it depends on API level or desugaring, which I would rather not assume.

Compatibility is simple. The autoCleared extension on Fragment constructs the delegate with just the fragment, so that constructor stays and passes null for the action. With a null action, onDestroy does what it does now as far as anyone can observe: the slot becomes null and nothing else happens. Callers who want the action construct the delegate directly with two arguments. Widening the extension would be a separate step.

Order matters inside onDestroy. I copy the value to a local, null the slot, and only then invoke the action. If the action throws, the exception propagates, but the fragment is not left holding the old object. The cost is that the action cannot read the property itself, so it has to use its argument, and the constructor comment should say so. Calling the action first would allow such reads, but would need a finally block to give the same guarantee.

Take a fragment that stores an adapter A and supplies an action that detaches it. Under the present lines, destroying the view turns _value from A to null and A is never told. Under the new lines, cleared is A, _value becomes null, and the action is invoked with A. If the fragment then gets a second view and stores B, destroying that view passes B to the same action, since an observer is registered for each new view lifecycle. If the view is destroyed before anything is stored, cleared is null and the action is skipped, so it never has to handle null.

One case I leave out deliberately is replacement. If a fragment stores A and then B during the same view, only B is in the slot at destruction, so only B reaches the action. Releasing on assignment would be a different contract, with questions about storing the same object twice, and the purpose here is tied to the view going away. I state the limit in the constructor comment so that nobody assumes otherwise.

Tests should pin down that the action receives the stored instance exactly once when the view is destroyed, that reading the delegate from inside the action throws, that it does not run when nothing was stored, and that two successive views each release their own value. A further case should construct with the fragment alone and check that the value is still cleared. The class comment also needs adjusting, because it describes onDestroy as only setting the value to null.

@@ -2,8 +2,9 @@
  * Holds a value tied to a fragment's view and drops it when that view is destroyed, acting as a
  * Kotlin read-only property delegate. When the fragment is created, it observes the fragment's
  * view lifecycle owner LiveData. For each new view lifecycle it registers an observer whose
- * onDestroy sets the stored value to null. Reading while nothing is stored throws, so callers must
- * set the value after the view exists and read it only while the view is alive.
+ * onDestroy sets the stored value to null and then hands the dropped value to the release action,
+ * if one was given at construction. Reading while nothing is stored throws, so callers must set
+ * the value after the view exists and read it only while the view is alive.
  */
 package org.dalsabex.android.core.utilities;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
@@ -27,7 +30,25 @@
 
     private final Fragment fragment;
 
+    /**
+     * Creates a holder that only drops its value when the fragment's view is destroyed.
+     */
     public AutoClearedValue(final Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a holder that also releases its value when the fragment's view is destroyed.
+     *
+     * The action is called once for each destroyed view that still had a value stored, and
+     * receives that value. The holder is already empty by then, so the action must use its
+     * argument instead of reading the property. A value that was replaced by another one while
+     * the view was alive is not passed to the action.
+     *
+     * @param fragment  the fragment whose view bounds the lifetime of the value
+     * @param onCleared the release action, or null if the value needs no release
+     */
+    public AutoClearedValue(final Fragment fragment, final Function1<Object, Unit> onCleared) {
         super();
         this.fragment = fragment;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -46,7 +67,13 @@
                                 lifecycle.addObserver(new DefaultLifecycleObserver() {
                                     @Override
                                     public void onDestroy(LifecycleOwner viewOwner) {
+                                        Object cleared = _value;
+                                        // Empty the slot first, so that a failing release
+                                        // action cannot keep the value alive
                                         _value = null;
+                                        if (cleared != null && onCleared != null) {
+                                            onCleared.invoke(cleared);
+                                        }
                                     }
                                 });
                             }
